A Perfect Vessel player with a recorded Death Painting count can end up with fewer paintings in the technique procedures than they should. If the body slot holds nothing related, the recorded count is used. If the slot holds a small stack of real Death Paintings, that smaller stack is used and the recorded count is ignored. The player should get whichever amount is larger, still capped at 9, and the real stack's own data should be kept when it is used. Today, holding a few real paintings leaves the player worse off than holding none.

The redirect replaces every call to ReturnInsideItemProcedure.execute in the three targeted procedures. It only steps in when the entity is a ServerPlayer, the real body item is not a Death Painting, the player's trait is PERFECT_VESSEL, and the persistent "HyperKaisenDeathPaintingCount" is at least 1. In that case it builds a fresh Death Painting stack of Math.min(count, 9). In every other case, including when the real item already is a Death Painting, the original stack is returned untouched.

That exclusion causes the inconsistency. Take a Perfect Vessel player with a recorded count of 5. With an unrelated body item they get a stack of 5. With a real stack of 2 Death Paintings the `!=` check fails and they get 2. So the procedures see fewer paintings because the player actually holds some. The recorded count should be a floor for Perfect Vessel players, not something that any real painting switches off.

I want to keep the entry conditions that still make sense: a ServerPlayer, the Perfect Vessel trait, and a count of at least 1. I will drop the item-type check from the outer condition and branch on it inside instead. The cap is computed once as Math.min(count, 9). If the real item is a Death Painting with at least that many, it is returned as is. That keeps stacks above the cap and equal stacks untouched, and the procedures get exactly what they get today. If the real stack is smaller, I return a copy raised to the capped count. I use m_41777_ and m_41764_ rather than a fresh ItemStack so that whatever tag data the real stack carries still reaches the procedures. I copy instead of mutating because the returned object may well be the stored body item, and I must not change saved data. When the real item is something else, the behaviour stays as it is: a new Death Painting stack of the capped count.

I also considered always building a new stack when the recorded count wins. That would quietly drop the real stack's data in the one case where a real painting exists, so the copy is the better choice. Returning the sum of real and recorded counts is another option, but it is not suggested anywhere in the code. The recorded count reads as "how many this player has", so the larger of the two is the natural meaning.

Some cases need care. A real stack larger than 9 stays larger than 9, because only the recorded value is capped. A count of 0 or a missing key still falls through to the original. Non-players and other traits are unaffected. The trait lookup now also runs when the real item is a Death Painting. That only matters if it has side effects, which is probably not the case. The comments at the top of the file and above the fetch both describe the old rule ("whose real body item is something else", "all three conditions"), so both need rewording. The comment about capping also moves with the cap.

Here are examples with a recorded count of 5. With a real stack of 2 paintings, today's code gives 2 and the new code gives a copy with 5. With a real stack of 7, both give the original 7. With an unrelated item and a count of 12, both give a new stack of 9. A test should pin down these three cases. It should also confirm that the original stack's count is unchanged after the call in the raising case.

@@ -2,7 +2,8 @@
  * Intercepts each call to ReturnInsideItemProcedure.execute inside the execute methods of
  * ChangeTechniqueTestProcedure, PlayerTickSecondTechniqueProcedure and
  * DeathPaintingBloodOnEffectActiveTickProcedure. This lets those procedures see Death Paintings
- * for a Perfect Vessel player whose real body item is something else.
+ * for a Perfect Vessel player whose real body item is something else, or whose real body item
+ * holds fewer Death Paintings than the recorded count.
  */
 package net.mcreator.hyperkaisenaddon.mixin;
 
@@ -37,20 +38,33 @@
         remap = false
     )
     private static ItemStack hyperkaisen$redirectBodyItemCheck(Entity entity) {
-        // The real body item is fetched first and returned unchanged unless all three conditions
-        // match.
+        // The real body item is fetched first and returned unchanged unless the entity is a
+        // Perfect Vessel server player whose recorded count beats what the body slot holds.
         ItemStack original = ReturnInsideItemProcedure.execute(entity);
         if (entity instanceof ServerPlayer sp && 
-            original.m_41720_() != JujutsucraftModItems.DEATH_PAINTING.get() && 
             SorcererTraitUtil.getTrait(sp) == SorcererTrait.PERFECT_VESSEL) {
 
             // A missing key reads as 0, so players with no recorded count fall through to the
             // original.
             int count = sp.getPersistentData().m_128451_("HyperKaisenDeathPaintingCount");
             if (count >= 1) {
-                // A new stack is built from the saved count, capped at 9: a count of 12 gives 9
-                // paintings and a count of 3 gives 3.
-                return new ItemStack(JujutsucraftModItems.DEATH_PAINTING.get(), Math.min(count, 9));
+                // The saved count is capped at 9: a count of 12 gives 9 paintings and a count
+                // of 3 gives 3.
+                int recorded = Math.min(count, 9);
+                if (original.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get()) {
+                    // Real Death Paintings in the body slot are kept when they are at least as
+                    // many as the recorded count. Otherwise a copy of the real stack is raised
+                    // to the recorded count, so its data is kept and the real stack is untouched.
+                    if (original.m_41613_() >= recorded) {
+                        return original;
+                    }
+                    ItemStack raised = original.m_41777_();
+                    raised.m_41764_(recorded);
+                    return raised;
+                }
+                // A new stack is built from the capped count when the real body item is
+                // something else.
+                return new ItemStack(JujutsucraftModItems.DEATH_PAINTING.get(), recorded);
             }
         }
         return original;
